Both modal dialogs in the base activity can be left without an answer. Pressing the back key closes the permission dialog or the "don't ask again" dialog, but the caller's callback hears nothing, so a screen waiting for the choice can stall. Leaving with the back key should count as cancelling, in both dialogs alike. A dialog still open when its activity is destroyed should close with it, without reporting a choice nobody made. When no permission is missing, no unused dialog should be left behind. Buttons, texts, size and touch-outside behaviour stay as they are.

The contract of PermissionCallback is that the caller learns what the user chose. The present code keeps that contract only for the two buttons. In both showPermissionDialog and showDontAskAgainDialog the OK handler dismisses the dialog, clears the field and calls onProceed, and the cancel handler does the same with onCancel. Nothing else in either method ever reaches the callback once a dialog is up.

There is a third way out. Both methods call setCanceledOnTouchOutside(false), which stops a tap beside the dialog from closing it, but that setting does not cover the back key. A plain Dialog is cancelable by default, so back closes it. Android then tells a cancel listener, and neither method registers one. The dialog vanishes, and the caller goes on waiting for an answer that never arrives.

This matters because SplashScreen passes its callbacks to both methods, with its own onProceed and onCancel bodies. It probably decides there whether to move on or stop, so a silent close would leave the user on a screen with nothing left to press. I still have to check what its onCancel does, but it already has to cope with the cancel button, and back will give it exactly the same call.

Take a device where only READ_CONTACTS is missing. Under the present lines the dialog opens with one row, the user presses back, and the dialog disappears. onProceed has run zero times, onCancel zero times, and the dialog field still points at the dismissed object. Under the new lines the same key press runs onCancel once and the field goes back to null. Pressing OK gives one onProceed before and after.

One alternative is to call setCancelable(false) and make back do nothing. It would also close the gap, but it takes away a way out that users have today and makes the dialogs feel stuck. Treating back as a refusal keeps the gesture and gives it the meaning it already has on the platform. So I register an OnCancelListener, and the import for DialogInterface comes with it.

The listener cannot fire by accident after a button press. The button handlers go through dismiss, and Dialog only notifies the cancel listener when cancel is called, not on a plain dismiss. An OK press therefore does not turn into a proceed followed by a cancel. This is the reason for OnCancelListener rather than OnDismissListener, which would fire for every route and force me to track which button came first.

There is a subtlety in timing. Dialog posts its cancel notification as a message and dismisses right away, so for a short moment the old dialog is no longer showing while its listener has not yet run. The guard lets a new dialog be built in that moment. If the listener then cleared the field blindly, it would drop the reference to the new dialog, and the next button press or call would misbehave. So it clears the field only when the field still holds the dialog that was cancelled, and it reports the cancel either way.

The two methods carry the same styling, button handlers and width calculation twice. Adding a listener to each copy would work, but the gap exists in both places precisely because the closing rules are written out twice. I would rather have one private method that styles the dialog, wires every way of answering it and shows it. Each public method keeps what is really its own: the permission rows in one, the fixed layout and its lookup in the other.

That shared method takes the view that holds the buttons, and it expects the content to be set already. The fixed layout needs this order, since its parent can only be found after setContentView. It also leaves requestWindowFeature ahead of setContentView in both methods, which Android requires. The background, the touch-outside setting and the gravity are still applied after the content, as now. The width keeps its integer form, so a 1080 pixel screen gives 9720 and then 972, the same value as before.

The second gap is the end of the activity. If the activity goes away while a dialog is open, for example on a rotation that recreates it, nothing in these methods takes the dialog down, and Android reports a leaked window. I close it in onDestroy, before the super call. I deliberately do not call the callback there: a rotation is not a decision, and reporting a cancel could make a screen act on a refusal that the user never gave.

Closing is then needed from three places, the two buttons and onDestroy, so it gets a small helper of its own that dismisses and clears the field. The null check in it is for onDestroy, where usually no dialog is open. The buttons keep the present order: the field is empty before the callback runs, so a callback can open the other dialog at once without the guard stopping it.

The permission method also creates its Dialog before it knows whether it needs one. With every permission granted, it puts a fresh dialog in the field, calls onProceed and returns, leaving an unshown object there. The guard tolerates that, but the field then says nothing useful about what is open. Moving the creation to just before the window feature request means that such a call on a new activity leaves the field null. onProceed still runs at once and nothing appears on screen.

For callers, the visible changes are the onCancel on back and the dialog closing along with its activity. The public method names, the callback interface and the public dialog field keep their shape. The field can be null, but it already is before the first call and after either button, so a subclass reading it has to allow for that today. A call made while a dialog is visible is still ignored, and I leave that alone, because queuing such calls could show the same question twice. The comments on the class, the interface and the field describe the old closing rules, so they need to follow.

A test should pin down the answer for each way out, for both dialogs: OK gives one onProceed, cancel gives one onCancel, back gives one onCancel, and no other call follows. It should run the main looper before checking back, because the notification is posted. Further cases are a callback that opens the other dialog from onCancel and finds it showing, a destroy with an open dialog that closes it with neither callback, and the all-granted case with one onProceed and an empty field.

@@ -5,7 +5,9 @@
  * row per missing permission. showDontAskAgainDialog shows a fixed layout with the same two
  * buttons. Both methods share the single dialog field and build a dialog only when none is
  * showing. A call made while one is visible therefore does nothing, and its callback is never
- * invoked. onCreate stores the activity reference that onGoToStoreClick uses to build its intent.
+ * invoked. Leaving a visible dialog with the back key counts as a cancel. onDestroy closes a
+ * dialog that is still open, without calling its callback. onCreate stores the activity reference
+ * that onGoToStoreClick uses to build its intent.
  */
 package com.welleto.smp;
 
@@ -18,6 +20,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -47,7 +50,8 @@
 {
     /**
      * Receives the user's choice: onProceed on OK, or at once when nothing is missing; onCancel on
-     * the cancel button. Neither dialog requests permissions itself.
+     * the cancel button or the back key. Neither is called when the activity is destroyed while the
+     * dialog is still open. Neither dialog requests permissions itself.
      */
     public interface PermissionCallback
     {
@@ -56,8 +60,8 @@
     }
     public Activity activity;
     /**
-     * Shared by both dialog methods; each button handler resets it to null so the next call builds
-     * a fresh dialog.
+     * Shared by both dialog methods; every way of closing the dialog resets it to null so the next
+     * call builds a fresh one. It is also null before the first dialog is needed.
      */
     public Dialog  dialog;
 
@@ -69,10 +73,6 @@
         // replaced.
         if (dialog == null || !dialog.isShowing())
         {
-            // The dialog is created before the grant check. When all permissions are granted, it
-            // stays in the field unshown, and the guard lets the next call replace it.
-            dialog = new Dialog(this);
-
             ArrayList<String> permissionsNotGranted = new ArrayList<>();
             String[] permissions = PermissionUtils.getRequiredPermissions();
             for (String per : permissions) {
@@ -147,44 +147,16 @@
             }
             float dpi = getResources().getDisplayMetrics().density;
 
+            // Created only now that a permission is known to be missing, so a call that needs no
+            // dialog leaves none behind in the field.
+            dialog = new Dialog(this);
+
             // The window feature must be requested before setContentView, or Android throws when
             // content is already set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(yourLayout);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-
-            View okButton = (View) yourLayout.findViewById(R.id.okay_button);
-            okButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // The field is cleared before the callback runs, so the callback can open the
-                    // other dialog without being blocked by the guard.
-                    dialog.dismiss();
-                    dialog = null;
-                    callback.onProceed();
-                }
-            });
-
-            View cancelButton = (View) yourLayout.findViewById(R.id.cancel_button);
-            cancelButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    dialog.dismiss();
-                    dialog = null;
-                    callback.onCancel();
-                }
-            });
-
-            // The width is 90% of the screen, in integer math, multiplying first: 1080 px gives
-            // 1080*9 = 9720, then 9720/10 = 972. Writing 9/10 first would give 0.
-            yourLayout.setLayoutParams(new FrameLayout.LayoutParams((DisplayUtils.getScreenWidth(this) * 9/10), FrameLayout.LayoutParams.WRAP_CONTENT));
-            dialog.show();
+
+            showAnswerableDialog(yourLayout, callback);
         }
     }
 
@@ -199,40 +171,80 @@
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dont_show_again_settings_dialog);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setGravity(Gravity.CENTER);
 
             // The buttons can be looked up only after setContentView has put the layout into the
             // dialog.
             LinearLayout yourLayout = dialog.findViewById(R.id.dont_ask_parent);
 
-            View okButton = yourLayout.findViewById(R.id.okay_button);
-            okButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    dialog.dismiss();
+            showAnswerableDialog(yourLayout, callback);
+        }
+    }
+
+    /**
+     * Styles the dialog in the field, connects every way of answering it to the callback and shows
+     * it. The dialog must already have its content, and layout must be the part of that content
+     * that holds the OK and cancel buttons.
+     */
+    private void showAnswerableDialog(View layout, final PermissionCallback callback)
+    {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+
+        // The field is cleared before each callback runs, so the callback can open the other
+        // dialog without being blocked by the guard.
+        View okButton = layout.findViewById(R.id.okay_button);
+        okButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                closeDialog();
+                callback.onProceed();
+            }
+        });
+
+        View cancelButton = layout.findViewById(R.id.cancel_button);
+        cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                closeDialog();
+                callback.onCancel();
+            }
+        });
+
+        // Reached through the back key only: the buttons use dismiss, which does not notify this
+        // listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog)
+            {
+                // Android posts this call, so a newer dialog may already be in the field. That one
+                // must stay there.
+                if (dialog == cancelledDialog)
                     dialog = null;
-                    callback.onProceed();
-                }
-            });
-
-            View cancelButton = yourLayout.findViewById(R.id.cancel_button);
-            cancelButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    dialog.dismiss();
-                    dialog = null;
-                    callback.onCancel();
-                }
-            });
-
-            yourLayout.setLayoutParams(new FrameLayout.LayoutParams((DisplayUtils.getScreenWidth(this) * 9/10), FrameLayout.LayoutParams.WRAP_CONTENT));
-            dialog.show();
+                callback.onCancel();
+            }
+        });
+
+        // The width is 90% of the screen, in integer math, multiplying first: 1080 px gives
+        // 1080*9 = 9720, then 9720/10 = 972. Writing 9/10 first would give 0.
+        layout.setLayoutParams(new FrameLayout.LayoutParams((DisplayUtils.getScreenWidth(this) * 9/10), FrameLayout.LayoutParams.WRAP_CONTENT));
+        dialog.show();
+    }
+
+    /**
+     * Closes the current dialog, if there is one, and clears the field. Calls no callback.
+     */
+    private void closeDialog()
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -243,6 +255,18 @@
         // Kept so onGoToStoreClick can use it as the Intent context.
         activity = this;
     }
+
+    /**
+     * Closes a dialog that is still open, since its window must not outlive the activity. The
+     * callback is not called, because the user has made no choice.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        closeDialog();
+        super.onDestroy();
+    }
+
     /**
      * CLEAR_TOP with SINGLE_TOP finishes activities above an existing MainActivity and hands it
      * this intent, rather than creating a new instance. The result is set before finish so it
